Batch mode on the calendar screen has loose ends. The hardware Back key closes the whole calendar in the middle of a batch and throws the picks away, when it should only leave batch mode. The batch OK text stays enabled after the user undoes every pick, so OK can start the hour editor with nothing chosen. A second quick tap can start the editor a second time while the first is still open. Back should return to the normal single-select calendar. OK should work only while at least one day is picked. Only one editor should be open at a time.

The activity has two ways of picking days. In single-select mode, `onDaySelected` opens `Hour_select` right after the tap. In batch mode, picks build up in the grid adapter until the OK text runs `refreshCalendar`, which calls `openHourSelect(selectedIndex)`. When the editor sends back a result that carries an Intent, `onActivityResult` sets `isMultiSelect` to false and restores the normal layout. It hides `okButton`, shows the back button, back view, month text, today text and title bar, shows the detail bottom bar, hides the batch bottom bar and re-enables `batchOkText`. For codes 100 and 400 it then clears the picks by re-toggling `selectedIndex` with multi-select off and redraws the grid.

The first gap is the Back key. The activity does not override `onBackPressed`, so FragmentActivity's default applies and the activity finishes, whatever the mode. A user who has marked five days and presses Back to drop the batch loses the whole screen. The only ways out of batch mode today are the cancel text, whose listener calls `updateBatchMode`, or a round trip through the editor. Back should act like a cancel. When `isMultiSelect` is true, it ends batch mode, drops the picks and leaves the calendar open. Only outside batch mode does it fall through to `super.onBackPressed()`.

Leaving batch mode means restoring exactly the layout that `onActivityResult` restores. I do not want to copy those nine visibility and enable lines a second time. I move them, together with `isMultiSelect = false`, into one private method, `showSingleSelectLayout`. `onActivityResult` calls it where the lines stood now, and the Back path calls it too. A private `leaveBatchMode` handles the Back path. It calls the layout method, makes `batchText` visible as the 100 and 400 branches do, and then clears and redraws the grid. For that it uses the sequence `onActivityResult` already uses: `setMultiSelect(isMultiSelect)`, `toggleSelection(selectedIndex)`, `loadData()`, `lastVisibleDay = 0` and `notifyDataSetChanged()`. The existing comment says that re-toggling `selectedIndex` with multi-select off empties the batch picks, so I rely on that instead of adding a new clearing call to the adapter. I leave out `animate = true` and `updateSalaryInfo()`. Nothing has been saved, so the salary summary cannot have changed.

I could instead merge the two almost identical switch branches in `onActivityResult` into one reload helper. I am leaving them alone. Case 100 sets `animate` after `loadData()` and case 400 sets it before. I cannot rule out that `loadData` touches `animate`, so a shared helper could quietly change one of the two paths. The layout lines come before the switch and have no such ordering question, so only those move.

The second gap is the OK text. Today `onDaySelected` does `if (gridAdapter.getSelectedCount() > 0) batchOkText.setEnabled(true)`, and the comment above it admits that nothing disables the text again. Take a batch where the user taps the 3rd and then taps the 3rd again. The count goes from 1 back to 0, but OK stays enabled. Pressing it calls `openHourSelect(-1)`, which starts the editor with an empty `selectDayStr` list and, by the comment on `selectedIndex`, an empty `txt_date`. The state should follow the count both ways. A small `syncBatchOkText` sets `batchOkText.setEnabled(gridAdapter.getSelectedCount() > 0)`. `onDaySelected` calls it in place of the one-way check. In the example above, OK is enabled after the first tap and disabled after the second.

`onDaySelected` also runs in single-select mode, where the OK text is hidden, so the value it gets there does not show. The next result or Back in batch mode re-enables it through `showSingleSelectLayout`, as today. Entering batch mode is the other moment that matters. The toggle listener calls `updateBatchMode`, which only reloads the grid today. I add the sync after `loadData()` there. A freshly entered batch with no picks then starts with OK disabled, instead of inheriting the `true` that the last result left behind. The cancel listener also calls `updateBatchMode`. Whatever state OK is left in at that point is hidden, and it is set again on the next entry or result. Whether the toggle listener flips `isMultiSelect` before or after calling `updateBatchMode` does not matter, because the sync reads only the adapter's count.

As a second line of defence, `refreshCalendar` refuses to open the editor when `isMultiSelect` is true and `getSelectedCount()` is 0, and disables the OK text in that case. It should not be reachable once the text follows the count. Still, a tap already queued against an enabled view, or some other caller of `refreshCalendar`, should not start an empty edit. Since the OK text lives in the batch bottom bar, `refreshCalendar` in practice only runs in batch mode, and the `isMultiSelect` check keeps any single-mode call working as before.

The third gap is the double open. `openHourSelect` sets `waitingForResult = true`, but nothing ever reads the flag. Two quick taps on different days in single-select mode therefore start two `Hour_select` activities, and the user has to back out of one of them. I make the flag do its job. `openHourSelect` returns early while it is true. `onActivityResult` sets it back to false as its very first step, before the `data == null` early return. A user who backs out of the editor without saving probably comes back with a null Intent. If the reset came after that return, the flag would stay set and the calendar would never open the editor again. That case is the main one a test has to cover.

FragmentActivity routes results for requests started by fragments through the same `onActivityResult`, with their request codes changed. So I clear the flag only when the request code matches the one used to start the editor. That code is 0 today. I give it a named constant, use it in `startActivityForResult`, and rewrite the comment next to that call to mention the pending flag.

The guard skips only the editor launch. In single-select mode, `onDaySelected` still toggles the tapped day and redraws before it reaches `openHourSelect`. A tap that lands while the editor is starting can therefore leave one more day highlighted. A result with code 100 or 400 that follows re-toggles `selectedIndex` with multi-select off, which by the existing comment clears the picks, so the stray highlight does not outlive such an edit. If the activity is recreated while the editor is open, the field starts as false again, which is safe because the result is still delivered.

Several existing comments have to change with this work. The doc of `updateBatchMode` now also covers the OK state. The doc of `refreshCalendar` notes that it does nothing when no day is picked. The comment in `onDaySelected` about nothing disabling OK becomes false, so its replacement describes the two-way sync. The comment in `onActivityResult` that says any result with data ends batch mode stays true, since it now sits above the call that does exactly that. I keep its "100 reloads…" comment and the literal case labels as they are.

For callers, `updateBatchMode`, `updateMonthView`, `updateSalaryInfo` and `refreshCalendar` keep their names and signatures. The listener classes call them unchanged. `updateBatchMode` now also updates the OK state, and `refreshCalendar` may now do nothing. The static `salaryCycle` that the grid adapter reads is untouched. Back in single-select mode still closes the activity. The request code stays 0, and the extras passed to `Hour_select` are the same.

Tests should cover these cases. Back during a batch leaves the activity running with `isMultiSelect` false, the detail bottom bar visible and the batch bar gone. Picking and then unpicking a day disables OK. A cancelled editor, with a null Intent, still allows the next tap to open the editor. Two taps before any result start only one editor. A result with code 100 still reloads the grid and refreshes the salary texts.

@@ -66,7 +66,16 @@
 
     private Activity activity;
 
+    /**
+     * True from the moment the hour editor is started until its result arrives; taps in between
+     * do not start a second editor.
+     */
     private boolean waitingForResult = false;
+
+    /**
+     * Request code used to start Hour_select.
+     */
+    private static final int REQUEST_EDIT_HOURS = 0;
 
     PrefsStore dataHolder;
 
@@ -165,21 +174,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The editor has closed, with or without data, so a later tap may open it again.
+        if (requestCode == REQUEST_EDIT_HOURS) {
+            waitingForResult = false;
+        }
         // A result without an Intent leaves the screen and the mode unchanged.
         if (data == null) {
             return;
         }
         // Any result with data ends batch mode and restores the normal title and bottom bars.
-        isMultiSelect = false;
-        okButton.setVisibility(View.GONE);
-        backButton.setVisibility(View.VISIBLE);
-        backView.setVisibility(View.VISIBLE);
-        monthText.setVisibility(View.VISIBLE);
-        goTodayText.setVisibility(View.VISIBLE);
-        topTitleLayout.setVisibility(View.VISIBLE);
-        detailBottomLayout.setVisibility(View.VISIBLE);
-        batchBottomLayout.setVisibility(View.GONE);
-        batchOkText.setEnabled(true);
+        showSingleSelectLayout();
 
         // 100 reloads the records and refreshes the salary summary; 400 reloads without the
         // summary; other codes only reset the layout. Re-toggling selectedIndex with multi-select
@@ -236,10 +240,12 @@
     }
 
     /**
-     * Reloads the shown grid's records when batch mode is switched.
+     * Reloads the shown grid's records when batch mode is switched, and sets the batch OK text
+     * from the current pick count so a fresh batch starts with OK disabled.
      */
     final void updateBatchMode() {
         gridAdapter.loadData();
+        syncBatchOkText();
     }
 
     /**
@@ -255,10 +261,19 @@
      * Opens the hour editor for the days picked in batch mode.
      */
     final void refreshCalendar() {
+        // With no day picked there is nothing to edit; keep OK disabled and stay in batch mode.
+        if (isMultiSelect && gridAdapter.getSelectedCount() == 0) {
+            batchOkText.setEnabled(false);
+            return;
+        }
         openHourSelect(selectedIndex);
     }
 
     private void openHourSelect(int index) {
+        // An editor is already on its way; a second one would only have to be backed out of.
+        if (waitingForResult) {
+            return;
+        }
         waitingForResult = true;
 
         // In batch mode the selected dates carry the request; in single-select mode the date at
@@ -277,8 +292,9 @@
         intent.putExtra("week_day", "");
         intent.putExtra("IsFormDetail", true);
         intent.putExtra("pos_clicked", index);
-        // Request code 0; the editor's result comes back through onActivityResult.
-        activity.startActivityForResult(intent, 0);
+        // The editor's result comes back through onActivityResult, which clears waitingForResult
+        // for this request code.
+        activity.startActivityForResult(intent, REQUEST_EDIT_HOURS);
     }
 
     @Override
@@ -289,9 +305,9 @@
         gridAdapter.toggleSelection(index);
         gridAdapter.lastVisibleDay = 0;
         gridAdapter.notifyDataSetChanged();
-        // Enables the batch OK text once at least one day is picked; nothing here disables it when
-        // the count falls back to zero.
-        if (gridAdapter.getSelectedCount() > 0) batchOkText.setEnabled(true);
+        // The batch OK text follows the pick count both ways, so undoing the last pick disables it
+        // again.
+        syncBatchOkText();
         // In single-select mode a tap opens the editor for that day at once.
         if (!isMultiSelect) openHourSelect(index);
     }
@@ -303,6 +319,55 @@
         this.gridAdapter = adapter;
     }
 
+    @Override
+    public void onBackPressed() {
+        // In batch mode Back drops the picks and returns to single-select mode; only outside
+        // batch mode does it close the calendar.
+        if (isMultiSelect) {
+            leaveBatchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends batch mode without opening the editor: the picks are dropped, the single-select title
+     * and bottom bars come back and the shown grid is redrawn with its stored records.
+     */
+    private void leaveBatchMode() {
+        showSingleSelectLayout();
+        batchText.setVisibility(View.VISIBLE);
+        // Re-toggling selectedIndex with multi-select off empties the batch picks.
+        gridAdapter.setMultiSelect(isMultiSelect);
+        gridAdapter.toggleSelection(selectedIndex);
+        gridAdapter.loadData();
+        gridAdapter.lastVisibleDay = 0;
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches batch mode off and shows the normal title and bottom bars.
+     */
+    private void showSingleSelectLayout() {
+        isMultiSelect = false;
+        okButton.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+        backView.setVisibility(View.VISIBLE);
+        monthText.setVisibility(View.VISIBLE);
+        goTodayText.setVisibility(View.VISIBLE);
+        topTitleLayout.setVisibility(View.VISIBLE);
+        detailBottomLayout.setVisibility(View.VISIBLE);
+        batchBottomLayout.setVisibility(View.GONE);
+        batchOkText.setEnabled(true);
+    }
+
+    /**
+     * Enables the batch OK text only while at least one day is picked in the shown grid.
+     */
+    private void syncBatchOkText() {
+        batchOkText.setEnabled(gridAdapter.getSelectedCount() > 0);
+    }
+
     private final class DayPagerAdapter extends FragmentStatePagerAdapter {
         public DayPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
